Switching quickly between genres in the player's genre spinner can leave the episode list showing anime from a genre that is no longer selected. Every selection starts a fresh two-page fetch, but nothing stops the fetch of the previous selection. Whichever response arrives last fills the list, even when the genre title already names another genre. A new selection should cancel the fetch still running for the old one, and clearing the selection should cancel it too. That way, only the current genre's results ever reach the list.

Today `onItemSelected` stores the position, sets `genreTitle` to the new genre's name, and subscribes a `SeasonDetailSubscriber` to page 1 of `getAnimesByGenre`. Work runs on `Schedulers.io()` and results are delivered on the main thread. When page 1 arrives, `onNext` starts page 2 for the same `genreId` and hands it to a `PlayerEpisodeSubscriber`. From what I know of the program, that page-2 result ends up in `episodeAdapter.submitList(data)` through `ViewObserver`. The `Disposable` passed to `onSubscribe` is thrown away ("empty method"). The page-2 subscription is never captured either. `onNothingSelected` does nothing.

So once a chain starts, the listener cannot stop it. Suppose the user picks genre 10 and then, before its pages return, genre 16. There are now two independent chains, and four requests in total. The title says the name of genre 16 right away, because it is set synchronously. The list, however, gets whatever page-2 response lands last. If the network answers genre 10 more slowly, the list ends up with genre 10's anime under genre 16's title. The user sees a list that does not match the spinner, and nothing in the code corrects it. The missing piece is the notion of one current request per spinner.

I want the listener to hold the disposable of whatever request of the current selection is still in flight. A new selection disposes it before starting its own chain. The chain has two stages, so the tracked disposable has to move from page 1 to page 2 when the hand-off happens. Otherwise a selection made between the two stages would cancel only a page-1 request that has already finished, and page 2 of the old genre would still run.

For page 1, `SeasonDetailSubscriber` is our own observer, so its `onSubscribe` can pass the disposable to the listener. For page 2 the observer is `PlayerEpisodeSubscriber`, which lives elsewhere, and I would rather not change it. RxJava's `doOnSubscribe` lets me capture the disposable on the page-2 chain itself, right before `subscribe`. I place it after `observeOn`. That way the callback runs on the subscribing thread, which is the main thread, since `onNext` is delivered there. The disposable it receives is the upstream one, so disposing it tears down the observeOn stage, the subscribeOn stage and the network call. `getAnimesByGenre` is subscribed with an `Observer`, so it is probably an `Observable` and has `doOnSubscribe`; that still has to hold at compile time.

A generation counter is another option. Each `SeasonDetailSubscriber` would remember which selection it belongs to and skip page 2 when it is stale. That only covers the gap between the two pages. Page 2 of an old genre already in flight would still reach the adapter through `PlayerEpisodeSubscriber`, which knows nothing of generations. Disposal cuts off both stages, and it also stops useless network traffic, so I prefer it.

Threading looks safe without extra locking. `onItemSelected` and `onNothingSelected` run on the UI thread. The page-1 `onSubscribe` is called synchronously during `subscribe`, because `subscribeOn` signals `onSubscribe` on the caller's thread and `observeOn` forwards it at once. That is the main thread too. The page-2 `doOnSubscribe` runs inside `onNext`, which is on the main thread. All reads and writes of the pending field therefore happen on one thread, and a plain field is enough.

Edge cases. On the first layout the spinner fires `onItemSelected` with nothing pending, so the cancel helper must tolerate a null field. If a request already completed, disposing it again is harmless. The same is true if it failed: errors end the chain, page 1 shows the short "Could not load this genre" toast, and page 2 fails silently as before. After disposal, the old chain delivers neither `onNext` nor `onError`. So a stale failure no longer shows a toast for a genre the user has left, which is also what we want. `onNothingSelected`, which the spinner calls when its data goes away, now cancels the pending request rather than letting it fill a list with no selection behind it. The position is still stored first, before any request, as the existing comment says, so `playbackIndex` behaves as it does today.

Nothing callers rely on changes. The constructor, `owner`, `binder`, `outer` and the `SeasonDetailSubscriber` shape all stay. `PlayerEpisodeSubscriber` still takes the `SeasonDetailSubscriber`, and `ViewObserver` still reaches `outer.binder.player`. The new field is private and the two helpers are package-private. Only this class calls them.

Back to the example. Under the current lines, picking 10 then 16 starts two chains, and the last page 2 to arrive wins. Under the new lines, picking 16 disposes genre 10's in-flight request, which is either page 1 or, if page 1 has landed, page 2. Only genre 16's two pages run to the end, and the list matches the title. Picking a single genre with no interruption behaves exactly as before. The same two requests go out in the same order, with the same api key and page numbers 1 and 2.

A test should pin three things. Selecting a second genre before the first chain finishes leaves only the second genre's page 2 in the adapter. A selection made after page 1 but before page 2 also stops the old page 2. `onNothingSelected` in the middle of a fetch leaves the list untouched. With a test scheduler standing in for IO and main, each case can be driven step by step.

I also update the class comment and the inline comments in `onItemSelected` and `onNext`, so they describe the cancellation and no longer imply that every chain always runs to the end.

@@ -22,12 +22,21 @@
 
 /**
  * Genre spinner for anime. It fetches anime, not seasons, by genre, two pages in sequence.
+ * Only the latest selection is fetched: picking another genre, or clearing the selection,
+ * cancels whichever page of the previous selection is still in flight, so late results of an
+ * old genre never reach the episode list.
  */
 public final class PlayerSeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final GenresSubscriber2 owner;
     /** The same subscriber under the name app.callbacks.ViewObserver reads. */
     public final GenresSubscriber2 binder;
+
+    /**
+     * The request of the current selection that has not finished yet: page 1 until it arrives,
+     * then page 2. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
 
 
     public PlayerSeasonSpinnerListener(GenresSubscriber2 owner) {
@@ -40,18 +49,35 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The position is stored before any request, so it is set even if a request later fails.
         owner.player.playbackIndex = position;
+        // A new genre supersedes the previous one, so its unfinished pages are dropped.
+        cancelPending();
         Genre genre = (Genre) adapterView.getItemAtPosition(position);
         int genreId = genre.getId();
         String genreName = genre.getName();
         owner.player.binding.genreTitle.setText(genreName);
         // Page 1 is fetched on the IO scheduler and delivered on the main thread. Its arrival
-        // alone triggers page 2.
+        // alone triggers page 2. The subscriber records the request so a later selection can
+        // cancel it.
         owner.player.mediaRepository.apiService.getAnimesByGenre(genreId, owner.player.settingsManager.getSettings().apiKey, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonDetailSubscriber(this, genreId));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // empty method
+        // With no genre selected, no pending page may still fill the list.
+        cancelPending();
+    }
+
+    /** Cancels the unfinished request of the previous selection, if there is one. */
+    void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /** Records the request that now belongs to the current selection. */
+    void track(Disposable disposable) {
+        pendingRequest = disposable;
     }
 
     /** Once the first page has loaded, requests the second page of the same genre. */
@@ -73,7 +99,8 @@
 
         @Override
         public final void onSubscribe(@NotNull Disposable disposable) {
-            // empty method
+            // Page 1 is the pending request until it arrives.
+            listener.track(disposable);
         }
 
         @Override
@@ -81,8 +108,9 @@
             MediaListResponse response = (MediaListResponse) o;
             EasyPlexMainPlayer player = listener.owner.player;
             // Page 2 uses the same genre id and api key. An error at either page ends the chain;
-            // a page 1 error is reported with a short message.
-            player.mediaRepository.apiService.getAnimesByGenre(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayerEpisodeSubscriber(this));
+            // a page 1 error is reported with a short message. Page 2 then becomes the pending
+            // request, so a new selection made before it arrives cancels it as well.
+            player.mediaRepository.apiService.getAnimesByGenre(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(listener::track).subscribe(new PlayerEpisodeSubscriber(this));
         }
 
         @Override
